The shot calculator shows nonsense in its result rows whenever no valid mix exists. If the shot is weaker than the target strength, the rows show negative base amounts and shares above 100 ml. If the shot equals the target, or the amount field is empty, the per-100-ml-of-base row divides by zero and shows "Infinity", "NaN" or absurd numbers. These figures look like real mixing instructions. Rows that cannot be computed should show a plain dash, and meaningful values such as the shot volume itself should stay visible.

In shotBerechnen the amount of base is computed as (int)(gesamt * shot / starke - gesamt), and endmenge as gesamt + base. After the tvBase message is chosen, the three result rows are filled without any check. The absolute row prints base and endmenge as they are. The per-100-ml-of-base row divides gesamt by base. The per-100-ml-of-liquid row divides 100 by shot. None of these steps asks whether the numbers describe a mix that can exist.

Here is what goes wrong for typical inputs. With menge 1, inhalt 10, shot 2 and starke 3, gesamt is 10 and 10*2/3 - 10 is about -3.33, so base is -3 and endmenge is 7. The absolute row reads 10.0 ml, -3.0 ml and 7.0 ml. The second row gives 10/-3*100, shown as -333.3 ml, with an end amount of -233.3 ml. The third row gives 100/2*3, which is 150.0 ml of shot and -50.0 ml of base. tvBase shows fehlermeldung1, but the rows below it still look like instructions. With shot equal to starke, say both 3, base is 0. The absolute row is fine at 10.0, 0.0 and 10.0 ml, but gesamt/base is Infinity. Math.round of that clamps to the largest int, so the second row shows a figure of around 214 million ml. With an empty amount field, menge is 0 and gesamt and base are both 0. Then 0/0 is NaN, which rounds to 0, so the row claims 0.0 ml of shot plus 100.0 ml of base gives 0.0 ml. An empty shot field means shot is 0, and the third row divides 100 by 0.

I will compute two flags right after endmenge. mischbar is true when starke is positive, shot is at least starke, and base is not negative. proBase additionally needs base to be above zero, because only then is there something to scale by 100/base. The check on starke also covers a negative target typed by hand. The parse guard only rejects zero, so "-3" would otherwise pass and produce negative bases. The check on base guards against a negative gesamt, for example a negative menge, where shot >= starke alone would not be enough. Once shot >= starke and starke > 0 both hold, shot is positive, so the third row can no longer divide by zero.

Then I will wrap each row's setText calls. In the absolute row, tvShot1 always shows gesamt, since the shot volume is just the product of the inputs and stays meaningful. Base and end amount become "-" when mischbar is false. The second row becomes all dashes unless proBase holds, including the fixed "100.0 ml" for base, because that label is meaningless without the other two. The third row becomes all dashes unless mischbar holds. When shot equals starke, the third row stays valid at 100.0 ml of shot and 0.0 ml of base.

I also considered clamping base to zero or taking absolute values. That would produce numbers that look plausible and are still wrong. A dash is honest, and the explanation already stands in tvBase. I use a literal "-" rather than a new string resource, following the literals "100.0 " already used in these rows. A dash needs no translation.

The tvBase logic stays as it is, including its order of overrides. So does the behaviour on parse errors, where the rows are computed from the last good static values. The flags are evaluated on those same values, so a bad input combined with earlier good numbers still gives rows, as before. datenbehalten calls shotBerechnen at startup, so the dashes also appear when saved preferences seed an impossible combination.

There is a truncation edge case. With shot 2.9, starke 3 and gesamt 10, the raw base is -0.33 and truncates to 0. The shot < starke part of mischbar still marks this as impossible, which matches the fehlermeldung1 shown in tvBase.

A test should pin down four cases. For 1, 10, 18 and 3, all rows stay 10.0/50.0/60.0, 20.0/100.0/120.0 and 16.7/83.3/100.0 ml. For shot 2 and starke 3, every field except tvShot1 shows "-". For shot equal to starke, rows one and three keep their numbers and row two shows dashes. For an empty amount field, row two shows dashes instead of "0.0 ml".

@@ -448,6 +448,10 @@
         int base = (int) (gesamt * shot / starke - gesamt);
         // Whole number, because base is already truncated.
         int endmenge = (int) (gesamt + base);
+        // A mix only exists when the shot is at least as strong as a positive target and the base
+        // is not negative. The row per 100 ml of base also needs some base to divide by.
+        boolean mischbar = starke > 0 && shot >= starke && base >= 0;
+        boolean proBase = mischbar && base > 0;
 
         //1. Ergebnis
 
@@ -481,8 +485,14 @@
         String endmenge1 = Float.toString(Math.round(endmenge*10)/10f)+" "+text;
 
         tvShot1.setText(shot1);
-        tvBase1.setText(base1);
-        tvEndmenge1.setText(endmenge1);
+        if (mischbar) {
+            tvBase1.setText(base1);
+            tvEndmenge1.setText(endmenge1);
+        } else {
+            // The shot volume stays meaningful, but a negative base is no instruction.
+            tvBase1.setText("-");
+            tvEndmenge1.setText("-");
+        }
 
         // Row per 100 ml of base: the shot volume is scaled by 100/base. With the numbers above,
         // 10/50*100 gives 20.0 ml of shot, which with 100 ml of base makes 120.0 ml.
@@ -490,9 +500,16 @@
         String base2 = "100.0 "+text;
         String endmenge2 = Float.toString(Math.round(((gesamt/base)*100+100)*10)/10f)+" "+text;
 
-        tvShot2.setText(shot2);
-        tvBase2.setText(base2);
-        tvEndmenge2.setText(endmenge2);
+        if (proBase) {
+            tvShot2.setText(shot2);
+            tvBase2.setText(base2);
+            tvEndmenge2.setText(endmenge2);
+        } else {
+            // With no base, gesamt/base gives Infinity or NaN, so the row is left as dashes.
+            tvShot2.setText("-");
+            tvBase2.setText("-");
+            tvEndmenge2.setText("-");
+        }
 
         // Row per 100 ml of finished liquid: the shot share is starke/shot of the whole. For
         // example, 100/18*3 = 16.67 shows as 16.7, and base is 100 - 16.67 = 83.33, shown as 83.3.
@@ -500,8 +517,15 @@
         String base3=Float.toString(Math.round((100-(100/shot*starke))*10)/10f)+" "+text;
         String endmenge3="100.0 "+text;
 
-        tvShot3.setText(shot3);
-        tvBase3.setText(base3);
-        tvEndmenge3.setText(endmenge3);
+        if (mischbar) {
+            tvShot3.setText(shot3);
+            tvBase3.setText(base3);
+            tvEndmenge3.setText(endmenge3);
+        } else {
+            // A weak or empty shot would give shares above 100 ml or a division by zero.
+            tvShot3.setText("-");
+            tvBase3.setText("-");
+            tvEndmenge3.setText("-");
+        }
     }
 }
